Pausing or cancelling a download while it is still checking the server's file length has no effect. The URL is dropped from the registry, but once the check finishes the transfer starts anyway. The URL then shows as downloading again and the listener eventually gets a finish. A cancel in that window also leaves the partial file on disk. If the same URL is started again right after such a pause, two transfers can write the same file.

A pause or cancel should stop the download whenever it arrives. A cancel should still remove the partial file, and a download stopped this way should never report that it finished.

Today a download is tracked only through `downCalls`. The public `download(context, ...)` overload reserves the URL with a null value. On the io scheduler, `getFileLength` then probes the server, which is a blocking network call. Only afterwards does `flatMap` create the `DownloadSubscribe` and put it into the map. `pauseDownload` and `cancelDownload` can only act on a non-null value. During the probe they find null, cancel nothing and remove the key. The comment in `pauseDownload` even says so: removing the entry frees the URL while the probe may still be running.

The probing chain has no way to learn that this happened. When `getFileLength` returns, `flatMap` unconditionally puts a fresh `DownloadSubscribe` under the URL and subscribes to it. Take a URL U with a slow probe and a pause arriving in the middle. At present the key is removed, then `flatMap` puts it back, the transfer runs, `isDownloadByUrl(U)` is true again, and the listener sees progress and `onFinish`. A cancel in the same window behaves the same way. It also deletes nothing. With a local file of 2000 bytes against a total of 5000, the probe sets progress to 2000, so the transfer resumes from the partial file the user asked to throw away.

There is a worse case. After a pause during the probe, the URL is free, so a second `download` for U passes the `isDownloadByUrl` check and starts a second chain. Both chains reach `flatMap`, each puts its own subscribe, and the later one overwrites the earlier. Both then write to the same file. The reservation scheme exists to prevent exactly this.

The chain needs to learn, at the moment it would start the transfer, whether it still owns the URL. The value type of `downCalls` is `DownloadSubscribe` and the null value already means "reserved", so I cannot put a marker there. Instead I add a second map, `probingCalls`, guarded by the same `downCalls` lock. It maps a URL to the `DownloadInfo` of the download whose probe is running. The same `DownloadInfo` instance flows through `getFileLength` and into `flatMap`, so an identity comparison identifies the chain exactly.

Keying the stop state by URL alone, for example a set of paused URLs, would not work. A new download for the same URL would inherit the old stop mark and stop itself. Comparing instances avoids that.

Pause and cancel become one private helper taking the delete flag. It cancels a running subscribe as before, removes the probing entry, and removes the key. On cancel, if a probing entry was removed, it also deletes the file named by that `DownloadInfo`. No `DownloadSubscribe` exists yet to do that. The probe only reads the file length and may delete the file itself, so deleting it from the calling thread does no harm.

In `flatMap`, under the lock, the chain checks that `probingCalls` still maps its URL to its own `info`. If not, it sets a per-call `AtomicBoolean` and returns an empty observable. If the check passes, it removes its probing entry and then creates and registers the subscribe. The check and the registration share one lock, so a pause arriving just before is seen and a pause arriving just after finds the real subscribe to cancel. I move the "file already complete" test from the `filter` into `flatMap` too. That test drops the item when progress is positive and equal to total. If the filter stayed, a complete file would never reach `flatMap`, so its probing entry would never be removed, and a pause during that probe would not be noticed.

`onComplete` must not act for a stopped chain. The empty stream completes normally. The current `onComplete` would remove the URL key, which may by now belong to a newer download, and would call `onFinish` for a file that was never fetched. So it returns at once when the flag is set. The `AtomicBoolean` is written on the io thread and read on the main thread after `observeOn`, so an atomic is the simple safe choice. It needs a new import. `onError` stays as it is, because a stopped chain completes through the empty observable and never errors.

The registration must be atomic with the reservation. If `download(context, ...)` reserved the URL and the public `download(DownloadInfo, listener)` added the probing entry under a second lock, a pause in between would find neither. It would remove the reservation, and then the probing entry would be added anyway. So the context overload puts both entries in its existing synchronized block and calls a private `startDownload` that holds the chain. The public `download(DownloadInfo, listener)` keeps its signature. It only registers the probing entry and delegates, so a direct call still proceeds as it did and is now pausable during the probe too.

With the new lines, in the pause example the probing entry for U is gone when `flatMap` runs. The chain sets its flag, starts nothing and leaves `downCalls` alone, and the listener receives `onBegin` and nothing after it. In the restart example, the first chain finds the second chain's `DownloadInfo` under U and stops, and only the second transfer writes the file. In the cancel example the 2000-byte file is deleted right away and no transfer resumes from it.

Some edge cases stay as they are. A pause that lands after `flatMap` has registered the subscribe follows the existing `cancel(false)` path unchanged. A complete file still finishes with `onFinish` through the empty observable, as the old filter did. A pause on a URL that is not downloading still removes nothing of note. The `uses` callers all go through the context overloads and keep their signatures and results. The remaining window between a transfer's end and `onComplete` on the main thread, where a newer reservation could be removed, already exists today and is a separate ownership question.

A test should start a download against a server whose length probe is held back, call `pauseDownload` during that wait, then release the probe. It should check that `isDownloadByUrl` is false afterwards, that `onFinish` is never called and that the file was not written. A cancel variant should pre-create a partial file and check that it is gone. A third case pauses during the probe, restarts the same URL, and checks that exactly one `onFinish` arrives.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -46,9 +47,16 @@
      * subscribe being created. All access is guarded by locking on this map.
      */
     private HashMap<String, DownloadSubscribe> downCalls; //存放正在下载的文件
+    /**
+     * Maps URL to the DownloadInfo of the download whose length probe is still running. When the
+     * entry is removed or replaced, that download learns it was paused or cancelled before its
+     * DownloadSubscribe existed. Guarded by locking on downCalls.
+     */
+    private HashMap<String, DownloadInfo> probingCalls;
 
     private FileDownloadManager() {
         this.downCalls = new HashMap<>();
+        this.probingCalls = new HashMap<>();
     }
 
     public static FileDownloadManager getInstance() {
@@ -79,29 +87,41 @@
      * @param url 文件的下载地址
      */
     public void pauseDownload(String url) {
+        stopDownload(url, false);
+    }
+
+    /**
+     * 取消下载任务,并清除已下载的文件
+     *
+     * @param url 文件的下载地址
+     */
+    public void cancelDownload(String url) {
+        stopDownload(url, true);
+    }
+
+    /**
+     * Stops the download for url. A running transfer is cancelled through its DownloadSubscribe.
+     * A download still probing the file length loses its probing entry, so it starts no transfer.
+     *
+     * @param url        文件的下载地址
+     * @param deleteFile true - 同时删除已下载的文件
+     */
+    private void stopDownload(String url, boolean deleteFile) {
+        DownloadInfo probing;
         synchronized (downCalls) {
             DownloadSubscribe subscribe = downCalls.get(url);
             if (subscribe != null) {
-                subscribe.cancel(false);
-            }
-            // The entry is removed even when the value is still null, which frees the URL while
-            // the length probe may still be running.
+                subscribe.cancel(deleteFile);
+            }
+            probing = probingCalls.remove(url);
             downCalls.remove(url);
         }
-    }
-
-    /**
-     * 取消下载任务,并清除已下载的文件
-     *
-     * @param url 文件的下载地址
-     */
-    public void cancelDownload(String url) {
-        synchronized (downCalls) {
-            DownloadSubscribe subscribe = downCalls.get(url);
-            if (subscribe != null) {
-                subscribe.cancel(true);
-            }
-            downCalls.remove(url);
+        // Without a DownloadSubscribe nothing else removes the partial file on cancel.
+        if (deleteFile && null != probing) {
+            File file = FileUtils.getFile(probing.getFilePath(), probing.getFileName());
+            if (null != file && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -168,8 +188,11 @@
                 // The null placeholder reserves the URL before the asynchronous work starts,
                 // closing the window in which two callers could both pass the check.
                 downCalls.put(url, null);
-            }
-            download(downloadInfo, listener);
+                // Registering the probe under the same lock lets a pause or cancel that arrives
+                // at any point before the transfer starts reach this download.
+                probingCalls.put(url, downloadInfo);
+            }
+            startDownload(downloadInfo, listener);
         } else {
             if (null != listener) {
                 listener.onError("\u83b7\u53d6\u66f4\u65b0\u5730\u5740\u5931\u8d25");
@@ -178,21 +201,40 @@
     }
 
     public void download(DownloadInfo downloadInfo, FileDownloadListener listener) {
-        // Steps run in order on the io scheduler: the length probe sets progress and total, and
-        // the filter drops the item when a positive progress equals total. In that case the stream
-        // simply completes, so onComplete below still clears the entry and reports finish.
-        // Otherwise flatMap replaces the placeholder with the real DownloadSubscribe so pause and
-        // cancel can reach it.
+        synchronized (downCalls) {
+            probingCalls.put(downloadInfo.getUrl(), downloadInfo);
+        }
+        startDownload(downloadInfo, listener);
+    }
+
+    private void startDownload(DownloadInfo downloadInfo, FileDownloadListener listener) {
+        // Set on the io scheduler when a pause or cancel took this download's probing entry
+        // before the transfer started.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // Steps run in order on the io scheduler: the length probe sets progress and total, then
+        // flatMap checks under the lock that the probing entry still belongs to this download.
+        // If it does not, the download was paused or cancelled during the probe and the stream
+        // completes without a transfer. When a positive progress equals total the file is already
+        // complete, so the stream also just completes and onComplete below clears the entry and
+        // reports finish. Otherwise the placeholder is replaced with the real DownloadSubscribe so
+        // pause and cancel can reach it.
         Observable.just(downloadInfo)
                 .subscribeOn(Schedulers.io())
                 .map(this::getFileLength)
-                .filter(info -> info.getProgress() <= 0 || info.getProgress() != info.getTotal())
                 .flatMap(info -> {
-                    DownloadSubscribe downloadSubscribe = new DownloadSubscribe(info);
                     synchronized (downCalls) {
+                        if (probingCalls.get(info.getUrl()) != info) {
+                            stopped.set(true);
+                            return Observable.<DownloadInfo>empty();
+                        }
+                        probingCalls.remove(info.getUrl());
+                        if (info.getProgress() > 0 && info.getProgress() == info.getTotal()) {
+                            return Observable.<DownloadInfo>empty();
+                        }
+                        DownloadSubscribe downloadSubscribe = new DownloadSubscribe(info);
                         downCalls.put(info.getUrl(), downloadSubscribe);
-                    }
-                    return Observable.create(downloadSubscribe);
+                        return Observable.create(downloadSubscribe);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadInfo>() {
@@ -236,6 +278,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A download stopped during the probe no longer owns the URL entry, which
+                        // a newer download may hold, and has no finished file to report.
+                        if (stopped.get()) {
+                            return;
+                        }
                         synchronized (downCalls) {
                             downCalls.remove(downloadInfo.getUrl());
                         }
